Opening a saved playlist quietly deletes entries whose audio files are gone and gives no sign of it, and an empty playlist opens to a blank list. The user should be told how many missing songs were removed, or that the playlist is empty, as the current-list card already does.

When a playlist row is clicked, the handler loads `playlistSongs` from the repository and walks the list. Each entry whose `File` does not exist is deleted from the database with `repository.deleteSong` and removed from the list. The user's playlist can shrink this way with no feedback. If it ends up empty, or was empty to begin with, the user just sees a blank recycler. The current-list card handler already calls `Toast.makeText(..., "Current song list is Empty", ...)` for its empty case, so the playlist path is the odd one out.

I want to keep the change inside the click handler. The loop already knows exactly when it removes something, so I count removals there in a local `missingCount`, next to the existing `songIndex--` step-back. At the end of the handler I show a single toast, using the same `Toast.makeText` and `LENGTH_SHORT` style the card uses. I considered showing the toast from `onSongsLoaded` or `onProgress`, but neither knows about the pruning and both run at other times. Only one toast is shown, so two short toasts never queue up. The removal message takes priority, because if every song was missing the list is empty for that reason. The "Playlist is Empty" message covers a playlist that had nothing in it to begin with. `missingCount` is a local inside `onItemClick` and is not captured by any further inner class, so incrementing it is fine.

Some examples. Take a playlist [a, b, c] with b's file gone. Today b is dropped silently. With the change the user sees "1 missing song(s) removed from playlist", and c is still checked thanks to the step-back. A playlist with no songs currently opens to an empty view. It will now show "Playlist is Empty". A playlist whose files all exist shows no toast, same as now. One edge: if `getSongsByPlayList` throws, `playlistSongs` keeps its previous contents, so the empty check looks at that older list. That matches how the rest of the handler already treats the failure.

The comment above the current-list card handler contrasts it with a playlist row, including the toast on an empty list. That part stops being a difference, so I reword it. A test should open playlists with some missing files, with none missing, and with no entries, and check which toast appears.

@@ -279,7 +279,9 @@
                 PlayerViews.pager.setVisibility(View.GONE);
                 PlayerViews.scrollLayout.setVisibility(View.VISIBLE);
 
-                // Drop playlist entries whose audio file no longer exists
+                // Drop playlist entries whose audio file no longer exists, counting them so the
+                // user can be told how many were removed
+                int missingCount = 0;
                 for (int songIndex = 0; songIndex < playlistSongs.size(); songIndex++) {
 
                     File songFile = new File(playlistSongs.get(songIndex).getPath());
@@ -292,6 +294,7 @@
                         repository.deleteSong(playlistSongs.get(songIndex).getTitle(), playlists.get(position).getLyrics());
                         playlistSongs.remove(songIndex);
                         songIndex--;
+                        missingCount++;
                     }
                 }
 
@@ -323,12 +326,19 @@
                     MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
                 }
 
+                // Tell the user about removed missing songs, or else about an empty playlist.
+                if (missingCount > 0) {
+                    Toast.makeText(getActivity(), missingCount + " missing song(s) removed from playlist", Toast.LENGTH_SHORT).show();
+                } else if (playlistSongs.size() == 0) {
+                    Toast.makeText(getActivity(), "Playlist is Empty", Toast.LENGTH_SHORT).show();
+                }
+
                 showingCurrentList = false;
             }
         });
 
         // Shows PlayerState's current playlist in songRecycler; unlike a playlist row, this leaves
-        // scrollLayout as it is and shows a toast when that list is empty.
+        // scrollLayout as it is. Like a playlist row, it shows a toast when that list is empty.
         currentListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
